A group whose contents give nothing to display still appears in the additional fields list as a bare header. This happens when all its fields are of kinds without a layout, such as dates or credit cards, when it has no fields, and when it holds only such groups. The user sees a title with nothing beneath it, and the next group is spaced as if real content came before it. Such a group should be left out entirely at any nesting depth, and the top offset of later groups should follow what is actually shown. Groups with displayable content should look as they do now.

The Group branch of addItems appends a GroupVM header first and only then recurses into item.fields. Nothing looks at what the recursion produced. A field for which mapField returns null is skipped by the safe call before add, so a group can finish with only its header in the list. The comment at the top says that date, date-period and credit-card fields map to null, so an ordinary group made of dates is enough to trigger this.

There is a second effect through hasTopOffset. It is computed as isNotEmpty() on the shared list, so a bare header counts as preceding content. The existing comment says that a group after only unsupported fields still counts as first, and that holds for loose fields at the top level. It fails once the same fields sit inside a group, because that group's header makes the list non-empty.

Take two top-level groups, A with one date field and B with one text field. Today map returns three items: the header of A without a top offset, the header of B with one, and the text field at level 1. What I want is two items: the header of B without a top offset, then the text field at level 1. Nesting shows the same gap. If A contains only B, and B contains only a date field, today's result is two headers, at levels 0 and 1, and the right result is an empty list.

The simplest reliable approach is to add the header, recurse, and take the header out again if it is still the last item. I remember the list size before adding, which is the index the header will get. After the recursion, lastIndex equals that index only when nothing followed the header. The receiver is one shared list that only grows at its end, apart from this rollback, so no earlier item can be disturbed, and the list ends up exactly as it was before the group.

Two alternatives look tempting. One is to recurse first and insert the header only if something was added, but then a nested group that comes first would see an empty list and lose the top offset it gets today from its parent's header. The other is to ask beforehand whether a group has displayable fields. That needs either a second list of unsupported subtypes, which could drift away from mapField, or mapping every field twice. Rolling back keeps mapField as the only place that decides what can be shown.

Nested groups then need no extra handling. An inner group that turns out empty removes its own header before control returns to the outer one, so the outer check sees its own header as the last item and removes it too. If any descendant survives, every header above it stays, so an offset computed from a parent's header is never based on something that later disappears. The cost is that a GroupVM is built and thrown away for a dropped group. That is probably harmless, but it is worth checking that its constructor has no side effects.

A group with an empty fields list is dropped as well, even though no unsupported field is involved. From the user's side it is the same bare title, and treating it differently would need a reason that I do not see in this code. The editable flag plays no part in the decision. Since callers of map will receive fewer items in these cases, its KDoc has to say so. I also move the group handling into its own private function, because the bookkeeping would crowd the when in addItems.

Tests should pin down the A and B example with its offsets, the nested case giving an empty list, and a group with no fields at all. One more should cover a group that mixes a date and a text field, where the header and the text field both remain. A last one should place an empty group between two filled ones and check that the third group still has its top offset and that the order is kept.

@@ -3,7 +3,8 @@
  * layout. map starts the recursion at level 0 on one shared mutable list; a group adds its header
  * item and then its own fields one level deeper, and each field goes through mapField, which picks
  * the view model and layout by field subtype. Date, date-period and credit-card fields map to null
- * and are dropped. Rich text view models get a formatter that converts non-blank JSON through
+ * and are dropped, and a group that ends up with nothing under its header is dropped as a whole.
+ * Rich text view models get a formatter that converts non-blank JSON through
  * JsonRichTextConverter and gives "" otherwise, and Boolean view models get their true/false
  * labels from appContext strings. faceCardIntent is separate and builds the intent for opening a
  * contractor or person card.
@@ -53,7 +54,8 @@
 
     /**
      * Элементы списка для моделей [items]; значения полей можно менять, если [editable].
-     * Поля, для которых нет разметки, в список не попадают.
+     * Поля, для которых нет разметки, в список не попадают. Группа, в которой нечего показать,
+     * не попадает в список целиком, вместе с заголовком.
      */
     fun map(items: List<AdditionalItemModel>, editable: Boolean): List<BindingItem<*>> =
         mutableListOf<BindingItem<*>>().apply { addItems(items, 0, editable) }
@@ -76,25 +78,34 @@
         // Items that are neither groups nor fields fall through the when and add nothing.
         items.forEach { item ->
             when (item) {
-                is AdditionalItemModel.Group -> {
-                    // isNotEmpty checks the whole list built so far, so only a group that comes
-                    // first in the entire output has no top offset; example: for Group A
-                    // containing Group B, A gets none and B gets one because A's header already
-                    // precedes it. Dropped fields add nothing, so a group after only unsupported
-                    // fields still counts as first.
-                    add(BindingItem(GroupVM(item, level, hasTopOffset = isNotEmpty()), R.layout.edoaddfields_group))
-                    // The header is added before the recursion so it precedes its fields;
-                    // top-level groups are level 0 and their fields level 1.
-                    addItems(item.fields, level + 1, editable)
-                }
+                is AdditionalItemModel.Group -> addGroup(item, level, editable)
                 is Field<*> -> mapField(item, level, editable)?.let(::add)
             }
         }
     }
 
     /**
+     * Adds the header of [group] and then its fields one level deeper. If nothing follows the
+     * header, it is taken out again and the list is left as it was before the call.
+     */
+    private fun MutableList<BindingItem<*>>.addGroup(group: AdditionalItemModel.Group, level: Int, editable: Boolean) {
+        val headerIndex = size
+        // isNotEmpty checks the whole list built so far, so only a group that comes first in the
+        // entire output has no top offset; example: for Group A containing Group B, A gets none
+        // and B gets one because A's header already precedes it. Dropped fields and dropped groups
+        // leave nothing behind, so a group after only those still counts as first.
+        add(BindingItem(GroupVM(group, level, hasTopOffset = isNotEmpty()), R.layout.edoaddfields_group))
+        // The header is added before the recursion so it precedes its fields and nested groups
+        // see it; top-level groups are level 0 and their fields level 1.
+        addItems(group.fields, level + 1, editable)
+        // Nested empty groups have already removed their own headers by now, so a group holding
+        // only such groups is dropped as well.
+        if (lastIndex == headerIndex) removeAt(headerIndex)
+    }
+
+    /**
      * The when is used as an expression without else, so a new Field subtype fails to compile
-     * until it is given a branch here.
+     * until it is given a branch here. Null means the field has no layout and is not shown.
      */
     private fun mapField(field: Field<*>, level: Int, editable: Boolean): BindingItem<*>? = when (field) {
         is Field.Text -> BindingItem(TextFieldVM(field, level, editable), R.layout.edoaddfields_text_field)
